Dragging the 3D view only ever turns the model left and right. A vertical drag has no effect, so a user cannot look at a bed or mattress from slightly above or below. Let a screen opt in to tilting the model with vertical drags. The tilt should stay within a modest limit in either direction, and sideways turning should keep feeling the same while the model is tilted. Releasing the view or resuming the default position must also take the tilt off. Screens that do not opt in must behave as they do today.

The move case in onTouchEvent passes both coordinates to actionMove and nothing else, and actionMove ends in a rotateY on chuangdianObject. A vertical drag therefore changes nothing on screen. The pieces for a tilt are half there: moveVertical turns a y delta into radians at 0.003 per pixel, adds it to mTotalYChange and calls rotateX. But the move case never reaches it, and the comment on the two running sums says that only the Y sum is undone by release and resumeToDefaultPosition.

Calling moveVertical from the move case is the obvious step, but it is not enough. It has no limit, so a few long swipes would turn the bed upside down. It also uses chuangdianObject with no check that a parent exists, which would fail on a drag before anything has loaded. And neither reset path takes the X rotation off again, so a tilted model would stay tilted after resumeToDefaultPosition.

The less obvious problem is order. Rotations around X and Y do not commute. If a gesture tilts by 0.3, turns by 0.6, and a reset then applies -0.3 around X and -0.6 around Y, the model does not come back to where it started. Two plain sums can only be undone if the rotations were composed in a fixed order, so I want the parent always to hold its Y turns first and the tilt last.

To keep that order, a Y turn made while the model is tilted has to go underneath the tilt: take the tilt off, turn, put it back. I put this in turnY, and actionMove uses it. A new X rotation simply extends the tilt, which is already last, so moveVertical can keep its direct rotateX. Both resets then take the tilt off first and the Y sum second, which is the exact reverse of how they were applied. This also means a sideways drag always turns the bed around its own upright axis, however far it is tilted.

The public rotateY needs the same treatment. ElectricBed3DControl calls rotateY(0.5f) and Mattress3DControl calls rotateY(-0.5f), and if such a call arrives while the model is tilted, a direct rotation would land on top of the tilt and break the order. Going through turnY keeps it underneath. It still leaves mTotalChange alone, so the resting angle a control sets is not undone by a reset, as its comment promises.

I could do the three steps in turnY with three calls on the object itself. Drawing probably happens on the GL thread while touches arrive on the UI thread, so a frame could fall between them and show the bed upright for an instant. Working on a copy of the rotation matrix and handing it over once avoids showing the intermediate steps. When mTotalYChange is zero, turnY calls rotateY directly, so a view that never tilts runs the same call as today and allocates nothing extra.

The tilt is opt-in through setTiltable, with the flag false by default. Both controls extend this view and already drive setTouchable from their connection state, so switching tilt on for everyone would change their screens unasked. It works only while the view is touchable, because it sits inside the same touch handling. Switching it off leaves the current pose alone and only stops further tilting; the next reset still straightens the model. I think that is less surprising than a jump caused by a setter.

For the limit I take 0.6 rad each way, roughly 34 degrees. That is a judgement rather than something the code dictates: enough to see the top surface, not enough to lose the bed from view. The clamp applies to the running sum, and only the difference between the old and new sum is passed to rotateX. Past the limit the drag has no further effect, and as soon as the finger reverses, the tilt follows at once, because no overshoot is stored.

Take a move event from y = 300 to y = 250. Under the present lines nothing rotates. With tilt enabled it gives 50 times 0.003, so 0.15 rad around X and a sum of 0.15. A single jump from y = 400 to y = 100 works out to 0.9, which is clamped to 0.6; resumeToDefaultPosition then applies -0.6 around X before it undoes the Y sum. With tilt disabled both inputs leave the model as they do now, and the reset's extra rotateX is a turn by zero.

A test should mix the two directions: copy the parent's rotation matrix, tilt, drag sideways, call rotateY with some angle, tilt again, then resume. The result should match the starting matrix plus that one angle, within a small tolerance for float error. It should also check that the sum never leaves the range from -0.6 to 0.6, that a vertical drag does nothing by default, and that one made before any model is loaded is harmless.

@@ -71,6 +71,17 @@
      */
     private boolean isTouchable = false;
 
+    /**
+     * Off by default; while true, and the view is touchable, a vertical drag tilts the shared
+     * parent around X.
+     */
+    private boolean isTiltable = false;
+
+    /**
+     * Largest tilt in radians, in either direction.
+     */
+    private static final float MAX_TILT = 0.6f;
+
     public final static float DEFAULT_ROTATION = -0.5f;
 
     private AidRenderView mAidRenderView;
@@ -92,8 +103,8 @@
     private float mDistanceY = 0;
 
     /**
-     * Running sums of the radians applied by actionMove (Y) and moveVertical (X). The Y sum is
-     * what release and resumeToDefaultPosition undo.
+     * Running sums of the radians applied by actionMove (Y) and moveVertical (X). Both are undone
+     * by release and resumeToDefaultPosition, X first because the tilt is always applied last.
      */
     private float mTotalChange = 0;
     private float mTotalYChange = 0;
@@ -124,6 +135,14 @@
 
     public void setTouchable(boolean isTouchable) {
         this.isTouchable = isTouchable;
+    }
+
+    /**
+     * Switching this off keeps the current tilt until the next release or
+     * resumeToDefaultPosition.
+     */
+    public void setTiltable(boolean isTiltable) {
+        this.isTiltable = isTiltable;
     }
 
     /**
@@ -173,8 +192,11 @@
             case MotionEvent.ACTION_MOVE:
                 //拖动
                 actionMove(event.getX(), event.getY());
-                // Updated after actionMove so the next delta is measured from this event, even
-                // when actionMove ignored a tiny move.
+                if (isTiltable) {
+                    moveVertical(event.getY());
+                }
+                // Updated after both moves so the next delta is measured from this event, even
+                // when a tiny move was ignored.
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -360,7 +382,7 @@
      */
     public void rotateY(float radian) {
         if (chuangdianObject != null) {
-            chuangdianObject.rotateY(radian);
+            turnY(radian);
         }
     }
 
@@ -734,6 +756,8 @@
         mAnimatedGroup.clear();
         if (chuangdianObject != null) {
             LogUtil.d(TAG, "back:" + (-mTotalChange));
+            chuangdianObject.rotateX(-mTotalYChange);
+            mTotalYChange = 0;
             chuangdianObject.rotateY(-mTotalChange);
             mTotalChange = 0;
         }
@@ -741,11 +765,13 @@
 
     /**
      * Turns the parent back by the negative drag sum. Example: drags that added 0.6 rad lead to
-     * rotateY(-0.6) and a sum of 0.
+     * rotateY(-0.6) and a sum of 0. Any tilt is taken off first.
      */
     public void resumeToDefaultPosition() {
         LogUtil.d(TAG, "resumeToDefaultPosition:" + mTotalChange);
         if (chuangdianObject != null) {
+            chuangdianObject.rotateX(-mTotalYChange);
+            mTotalYChange = 0;
             chuangdianObject.rotateY(-mTotalChange);
         }
         mTotalChange = 0;
@@ -771,14 +797,33 @@
         }
         mDistanceValue += distanceX;
         mTotalChange += distanceX;
-        chuangdianObject.rotateY(distanceX);
+        turnY(distanceX);
+    }
+
+    /**
+     * Turns the parent around Y underneath the current tilt, so the tilt stays the last rotation
+     * and can be undone by its sum. The matrix is set once, so no untilted step is drawn.
+     */
+    private void turnY(float radian) {
+        if (mTotalYChange == 0) {
+            chuangdianObject.rotateY(radian);
+            return;
+        }
+        com.threed.jpct.Matrix m = new com.threed.jpct.Matrix(chuangdianObject.getRotationMatrix());
+        m.rotateX(-mTotalYChange);
+        m.rotateY(radian);
+        m.rotateX(mTotalYChange);
+        chuangdianObject.setRotationMatrix(m);
     }
 
     /**
      * The vertical counterpart of actionMove: the same scaling and dead zone, turning the parent
-     * around X and adding to mTotalYChange.
+     * around X and adding to mTotalYChange, which is kept within MAX_TILT either way.
      */
     private void moveVertical(float py1) {
+        if (chuangdianObject == null) {
+            return;
+        }
         float distanceY = (mLastY - py1) * 0.003f;
 
         if (distanceY < 0.001f && distanceY > 0) {
@@ -788,8 +833,11 @@
             return;
         }
 
+        // Only the part of the drag that stays within the limit is applied.
+        float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, mTotalYChange + distanceY));
+        distanceY = tilt - mTotalYChange;
         mDistanceY += distanceY;
-        mTotalYChange += distanceY;
+        mTotalYChange = tilt;
         chuangdianObject.rotateX(distanceY);
     }
 
